Several startup helpers fail in ways that are hard to diagnose or that give the wrong answer. A certificate error list with a space after a comma or one mistyped entry silently stops matching every code after it. A missing list likely crashes the reply handling. A file-download reply without content still goes through writing and unpacking. Quote init data that cannot be decoded is dropped without a trace. An unknown server host only reaches stderr, while a successful lookup is logged as an error that shows a meaningless array. Each of these failures should be tolerated where sensible and reported clearly.

There are four places where startup input can be bad and the code either gives a misleading answer or says nothing useful. They share one purpose: each failure in these helpers should be reported clearly, with the value that caused it, and should not spoil the result for inputs that are fine.

isCertError splits the cert_verify_error_no config on commas and calls Long.valueOf on each piece. Any exception leads to break, and the method returns false. So one bad entry hides every code listed after it. A space after a comma counts as a bad entry too, because Long.valueOf does not trim. With the list "-1009, -1010" and errorCode -1010, the second piece is " -1010". It fails to parse, the loop breaks, and the method returns false. A certificate failure is then treated as some other error. The handler negates this result to decide whether to clear the registration, so a wrong false matters. I will trim each entry, catch only NumberFormatException, log the bad entry in quotes, and move on to the next one. After the change, " -1010" matches and the method returns true. For "abc,-1011" and errorCode -1011 it logs a warning about "abc" and still returns true, where it used to return false. If getConfig returns null, which is probably possible when the key is absent, certErrorNos.split throws a NullPointerException. That exception is not inside the try, so it escapes into the message handling. A TextUtils.isEmpty check that logs a warning and returns false covers that case. An empty string already gave false before, so its result does not change. The javadoc described the old stop-on-failure rule, so it has to be rewritten.

I thought about keeping break and only adding a log line. But the scan stopping early is the real weakness, not the missing message. Skipping a malformed entry costs nothing, because it can never match a long anyway.

saveDownloadedFile passes whatever getByteArray("vc_file_content") returns straight to writeBytesToFile and then unpacks cpsc.zip. If the reply has no content, the write probably either throws or leaves an empty zip. The unzip would then try to read that file, and an older cpsc.zip could be replaced by nothing. I will return early when the array is null or has length zero, with an error log, and leave the files directory untouched. The write-then-unzip order stays as it is for real content. The method stays void, so the call from SplashMessageHandler compiles unchanged. The javadoc gets one more sentence about the empty case.

loadQuoteInitData catches any exception from decodeBytes or from the QuoteSimpleInitPacket constructor and returns false with no record of why. The return value and the skipped onQuoteInitLoaded must stay as they are. I will only log the exception together with the length of initData, so a truncated value can be recognised without dumping the data itself. The javadoc still holds as written.

resolveHost logs "address=" + hostAddress.getAddress() at error level on success. getAddress is a byte array, so the line prints an array identity rather than an IP, and a normal lookup looks like a failure. On UnknownHostException it only calls printStackTrace, and that text carries no tag. I will log the success at info level with the host name and the textual address already held in address. The failure gets an error log that names the host and includes the exception. The method still returns null for an unknown host, which ServerConnectThread already deals with. The javadoc's "prints the error" becomes "logs".

I am leaving handleTradeIntent and the dialog methods alone. Their failures either already reach the user through a dialog or belong to a different concern.

For tests, isCertError is the piece worth pinning down. A list with spaces should match a code after a comma. A list with a non-numeric entry should still match a later code. A null config should give false without throwing. A plain exact match should still give true. saveDownloadedFile with a reply whose vc_file_content is empty should leave no cpsc.zip behind. loadQuoteInitData with undecodable text should still return false.

@@ -111,10 +111,16 @@
     /**
      * Takes the vc_file_content bytes from a file-download reply, writes them as cpsc.zip in the
      * app's files directory and unpacks that archive into files/src. The write must come first
-     * because the unzip reads the same path.
+     * because the unzip reads the same path. A reply without content is logged and leaves the
+     * files directory untouched.
      */
     void saveDownloadedFile(MacsFileDownPacket reply) {
         byte[] fileContent = reply.getDataset().getByteArray("vc_file_content");
+        if (fileContent == null || fileContent.length == 0) {
+            // 下载内容为空，不写入也不解压，保留已有文件
+            Log.e("SplashActivity", "file download reply has no vc_file_content, cpsc.zip not written");
+            return;
+        }
         String filesDir = getFilesDir().getPath(); // 获得包路径files目录
         String srcDir = filesDir + "/src"; // files目录下路径
         String zipPath = filesDir + "/cpsc.zip"; // files目录下路径
@@ -149,21 +155,26 @@
 
     /**
      * Returns true when errorCode appears in the comma-separated cert_verify_error_no config list.
-     * Entries are compared as longs in order, and an entry that fails to parse ends the scan with
-     * false.
+     * Entries are trimmed and compared as longs in order. An entry that fails to parse is logged
+     * and skipped, and a missing list is logged and gives false.
      */
     boolean isCertError(long errorCode) {
         // 判断证书错误
         String certErrorNos = app.getParamConfig().getConfig("cert_verify_error_no");
+        if (TextUtils.isEmpty(certErrorNos)) {
+            Log.w("SplashActivity", "cert_verify_error_no is not configured, error " + errorCode
+                    + " is not treated as a certificate error");
+            return false;
+        }
         String[] certErrorNoArr = certErrorNos.split(",");
         for (String s : certErrorNoArr) {
             try {
-                if (Long.valueOf(s) == errorCode) {
+                if (Long.valueOf(s.trim()) == errorCode) {
                     return true;
                 }
             }
-            catch (Exception e) {
-                break;
+            catch (NumberFormatException e) {
+                Log.w("SplashActivity", "ignoring malformed cert_verify_error_no entry: \"" + s + "\"");
             }
         }
         return false;
@@ -297,6 +308,9 @@
                 QuoteSimpleInitPacket packet = new QuoteSimpleInitPacket(useData);
             }
             catch (Exception e) {
+                // quote_init_data 解码或解析失败，行情初始化未完成
+                Log.e("SplashActivity", "failed to decode or parse quote_init_data ("
+                        + initData.length() + " chars), quote init not loaded", e);
                 return false;
             }
         }
@@ -371,7 +385,7 @@
 
     /**
      * Resolves hostName, keeps the InetAddress in hostAddress and returns its textual IP; for an
-     * unknown host it prints the error and returns null.
+     * unknown host it logs the host name with the error and returns null.
      */
     public String resolveHost(String hostName) {
         String address = null;
@@ -379,10 +393,11 @@
             this.hostAddress = InetAddress.getByName(hostName);
             address = hostAddress.getHostAddress(); // 需要连接的服务器IP地址
 
-            Log.e("SplashActivity", "address=" + hostAddress.getAddress());
+            Log.i("SplashActivity", "resolved " + hostName + " to address=" + address);
         }
         catch (UnknownHostException e) {
-            e.printStackTrace();
+            // 域名无法解析，返回null由调用方处理
+            Log.e("SplashActivity", "unable to resolve server host \"" + hostName + "\"", e);
         }
 
         return address;
